The three spinners on the add-lead form are each filled by their own copy-pasted adapter block. Any change to how the choice lists look or are wired has to be repeated three times. The spinners should share one setup path and behave exactly as they do now.

In onCreate, the status, source and owner spinners are each filled by an identical three-line sequence. It creates an ArrayAdapter over a string array with android.R.layout.simple_spinner_item, sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item, and hands the adapter to the spinner. Only the spinner, the array and the local name (dataAdapter, dataAdapter1, dataAdapter2) differ. This matters more than it looks. The add handler indexes Status, Source and Owner by the selected position, so each spinner must be built from exactly the array that is later indexed. Three hand-copied blocks make it easy for one to drift, for example by picking up the wrong array or a different layout.

I plan to pull the sequence into one private method on the activity that takes the spinner and its array, and to call it three times. Because the method lives on the activity, `this` inside it is still the activity, so the adapter gets the same context as before. The four section-toggle listeners are also duplicated. Collapsing them would be a far larger reshuffle of the click wiring, though, so I keep this change to the adapter setup. The comment above the blocks stays true, because each call still passes the same array that the add handler indexes. I only reword it to describe the calls.

Nothing observable changes. The Status spinner still shows "New", "Working", "Unqualified", and choosing position 1 still stores "Working". Source still shows only "No Source", and Owner still shows only "Arun M". The calls stay inside the existing try block in the same order, after the spinners are bound with findViewById. A failure there is still caught by the same catch and reported through utilHelper.Message. The unused SpinnerValAdapter and the adptr field are left alone.

A test would open the form and check that each spinner's adapter has the expected count and labels (3, 1 and 1 items). It would also check that saving with the default selections writes "New", "No Source" and "Arun M".

@@ -171,21 +171,11 @@
 
             adptr = new SpinnerValAdapter();
 
-            // Each adapter wraps the same array that is later indexed by the selected position,
-            // which keeps the displayed label and the stored value identical.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,Status);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnStatus_BasicInformation.setAdapter(dataAdapter);
-
-
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,Source);
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSource_BasicInformation.setAdapter(dataAdapter1);
-
-
-            ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,Owner);
-            dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnOwner_BasicInformation.setAdapter(dataAdapter2);
+            // Each spinner is filled from the same array that is later indexed by the selected
+            // position, which keeps the displayed label and the stored value identical.
+            bindSpinner(spnStatus_BasicInformation, Status);
+            bindSpinner(spnSource_BasicInformation, Source);
+            bindSpinner(spnOwner_BasicInformation, Owner);
 
 
 
@@ -421,6 +411,13 @@
 
     }
 
+    // Fills a spinner with the given values using the standard spinner item and drop-down layouts.
+    private void bindSpinner(Spinner spinner, String[] values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 
 
 
